On the replacement screen, the radio buttons and the confirm button stay live while the choice is being saved. A user can change the answer or confirm again mid-save, so two saves with different answers can overlap. If the screen is recreated during a save, for example by rotation, the save is dropped without a word.

While a save runs, the choice and the confirm button should be locked, and further taps should do nothing. They should unlock after an error or once the main screen has been opened. A save interrupted by recreation should continue by itself with the answer the user confirmed.

The confirm button only ever goes one way. The checked-change listener on replacementGroup sets replacementConfirmButton.isEnabled to true, and nothing in confirmSelections sets it back. Each tap therefore starts a new coroutine in lifecycleScope, whether or not an earlier one is still waiting for the server. The radio buttons are not touched either, so the answer on screen can drift away from the one being sent.

A concrete case: the user checks the no-replacement button and confirms. Today replacement becomes 1 and the request carries doNotReplace = true. Before the answer comes back, the user checks the other button and confirms again. Now replacement is 0 and a second request carries doNotReplace = false. Which one sticks depends on the order in which the server handles them, and both coroutines go on to open MainActivity if they succeed. With the new behaviour the first tap locks the controls, the second tap has no effect, and exactly one request with doNotReplace = true goes out.

The second gap is recreation. The existing comment on confirmSelections already says that the request and the steps after it are cancelled when the fragment's lifecycle is destroyed. After a rotation in the middle of a save, the user is back on the same screen with no error and no navigation, and cannot tell whether the answer was stored. They have to guess that they should confirm once more.

I want one piece of state that covers both gaps. A plain in-progress flag would be enough for locking, but on recreation I would then have to read the answer from the radio group again and trust that its state came back. A nullable Boolean holding the confirmed answer does both jobs: null means that no save is running, and true or false means that this answer is on its way. I call it pendingDoNotReplace, after the request field it ends up in.

Moving the work out of the fragment's scope, so that it outlives a rotation, is the obvious alternative. It would need a longer-lived owner and a way to hand the result back to the new screen, which is a lot of machinery for one short request. Writing the answer into the saved instance state and sending it again is much smaller and leaves lifecycleScope as it is.

Sending it again does mean that the server may receive the same answer twice if the first request got through before the cancellation. The request is a copy of the current prefs with four explicit values, not an increment or a toggle, so a repeat should probably be harmless. The same applies if the state was written in the background and the process is killed after the save finished: on return the same answer goes out once more and the main screen opens.

The 1-or-0 value in confirmSelections exists only to be compared with 0 a few lines later, so I drop it and pass a Boolean. confirmSelections becomes the tap handler: it returns at once if an answer is pending, otherwise it compares the checked id with noReplacementButton.id and passes the result to saveChoice. That guard matters even with a disabled button, because a second tap could slip in before the button is redrawn. Saving then has two entry points, the tap and the restored state, and both run the same code.

Locking needs some care with the radio group. Disabling a RadioGroup does not disable the buttons inside it, so setPendingChoice walks over the children and sets isEnabled on each. The confirm button follows the same state, with the extra condition that something is checked. Without it, a resumed save that fails on a screen whose radio state was not restored would leave the button enabled with no answer chosen, and a tap would then quietly send false.

The moment of restoring matters too. I resume in onViewStateRestored, after the super call, because the radio buttons have their checked state back by then. Restoring that state can fire the checked-change listener, which today would simply enable the button. The listener therefore enables it only when no answer is pending, and the resumed save locks everything straight afterwards. If the fragment itself survives and only its view is rebuilt, the pending answer is still in the field; in that case I only lock the new view and start no second request.

Unlocking has to happen on both ways out. On failure I clear the pending answer just before the error is shown, so the user can change the answer or try again. On success I clear it after startActivity, because this screen may still sit below MainActivity in the task, and coming back to a permanently locked screen would be worse than today. I avoid a finally block on purpose: it would also run on cancellation, when the view is already gone. For the same reason setPendingChoice leaves the view binding alone when there is no view.

Little else has to move. The comment on onboardingPrefs names confirmSelections as its first reader, which will now be saveChoice, and the class summary should mention the locking and the resumed save. The generated Hilt code injects into ReplacementFragment by type and sets planHelper on it; neither the class name nor that field changes, so it keeps compiling. The saved-state key is new and private to this screen.

A test should pin down four things. Two quick taps, with the answer changed in between, lead to one request that carries the first answer. A failure shows the error and makes both the radio buttons and the confirm button usable again. Recreating the fragment while doNotReplace = true is pending sends true again without a tap. Recreating it with nothing pending sends nothing, and the button becomes enabled only through a change in the group, as it does now.

@@ -4,7 +4,8 @@
  * button starts disabled and is enabled by a change in the radio group. Tapping it launches a
  * coroutine that builds the request from the current subscription prefs, sends it, refreshes the
  * current user and starts MainActivity. On failure an error is shown and the later steps are
- * skipped.
+ * skipped. The choice and the button are locked while a save runs, and a save that was cut off
+ * because the screen was recreated is started again with the answer the user confirmed.
  */
 package com.cyvitec.cyvitec.settings
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val KEY_PENDING_DO_NOT_REPLACE = "pending_do_not_replace"
+
 @AndroidEntryPoint(Fragment::class)
 class ReplacementFragment : Hilt_ReplacementFragment(R.layout.fragment_replacement) {
     @Inject
@@ -44,8 +47,12 @@
     lateinit var v1ApiService: CyvitecApiV1Service
 
     private val viewBinding by viewBinding(FragmentReplacementBinding::bind)
+
+    /** The confirmed answer while its save is running, null when no save is running. */
+    private var pendingDoNotReplace: Boolean? = null
+
     /**
-     * Parsed lazily on first use, so requireArguments() runs only when confirmSelections first
+     * Parsed lazily on first use, so requireArguments() runs only when saveChoice first
      * reads it; fromBundle throws if "pref" is missing or null.
      */
     private val onboardingPrefs: OnboardingPrefs by lazy {
@@ -61,31 +68,50 @@
         // run after the selection has changed at least once.
         viewBinding.replacementConfirmButton.isEnabled = false
         viewBinding.replacementGroup.setOnCheckedChangeListener { _, _ ->
-            viewBinding.replacementConfirmButton.isEnabled = true
+            // Restoring the view state can report a change too, even while a save is running.
+            viewBinding.replacementConfirmButton.isEnabled = pendingDoNotReplace == null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDoNotReplace?.let { outState.putBoolean(KEY_PENDING_DO_NOT_REPLACE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = pendingDoNotReplace
+        if (pending != null) {
+            // Only the view was rebuilt and the save is still running, so just lock the new view.
+            setPendingChoice(pending)
+        } else if (savedInstanceState?.containsKey(KEY_PENDING_DO_NOT_REPLACE) == true) {
+            saveChoice(savedInstanceState.getBoolean(KEY_PENDING_DO_NOT_REPLACE))
+        }
+    }
+
+    private fun confirmSelections() {
+        // A second tap can arrive before the disabled button is redrawn.
+        if (pendingDoNotReplace != null) return
+        saveChoice(
+            doNotReplace = viewBinding.replacementGroup.checkedRadioButtonId ==
+                viewBinding.noReplacementButton.id
+        )
     }
 
     /**
      * Runs in lifecycleScope, so the request and the steps after it are cancelled if the
-     * fragment's lifecycle is destroyed first.
+     * fragment's lifecycle is destroyed first. The answer then stays in the saved state and
+     * onViewStateRestored starts the save again.
      */
-    private fun confirmSelections() = lifecycleScope.launch {
-        // 1 when the no-replacement button is checked, otherwise 0; the value is only read as
-        // doNotReplace = replacement != 0.
-        val replacement = if (viewBinding.replacementGroup.checkedRadioButtonId ==
-            viewBinding.noReplacementButton.id
-        ) {
-            1
-        } else {
-            0
-        }
+    private fun saveChoice(doNotReplace: Boolean) = lifecycleScope.launch {
+        setPendingChoice(doNotReplace)
 
         // copy keeps every other field of the current subscription prefs and overrides only these
         // four; the !! on single throws here if the onboarding prefs carry a null single.
         val updateRequest =
             planHelper.currentSubsciptionPrefs().copy(
                 single = onboardingPrefs.single!!,
-                doNotReplace = replacement != 0,
+                doNotReplace = doNotReplace,
                 autofillBreakfastOK = onboardingPrefs.breakfastOk,
                 autofillSurchargeOK = onboardingPrefs.surchargeOk
             )
@@ -99,6 +125,7 @@
         when (response) {
             is ApiResult.Success -> Timber.i("Updated subscription prefs [$updateRequest]")
             is ApiResult.Failure -> {
+                setPendingChoice(null)
                 showSimpleError(R.string.save_subscription_error)
                 return@launch
             }
@@ -113,5 +140,22 @@
                 Intent(requireActivity(), MainActivity::class.java).apply { this.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
             startActivity(intent)
         }
+        // This screen may stay below MainActivity, so it must be usable when the user returns.
+        setPendingChoice(null)
+    }
+
+    /** Records the answer being saved, or null for none, and locks or unlocks the inputs. */
+    private fun setPendingChoice(doNotReplace: Boolean?) {
+        pendingDoNotReplace = doNotReplace
+        if (view == null) return
+
+        val unlocked = doNotReplace == null
+        val group = viewBinding.replacementGroup
+        // Disabling a RadioGroup does not disable the buttons inside it.
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = unlocked
+        }
+        viewBinding.replacementConfirmButton.isEnabled =
+            unlocked && group.checkedRadioButtonId != View.NO_ID
     }
 }
